Starting the remote host with an unusable `-p` or `-l` value fails too late and unclearly. By then `start` has already applied the initial configuration and written the new-UI state. A non-numeric port surfaces as a bare `NumberFormatException`, an unresolvable address as an `UnknownHostException`, and a port such as 70000 is not rejected during option handling at all.

Bad options should be rejected before `start` changes anything. They should raise the `ParseException` that commons-cli already uses for malformed command lines, with a message naming the option and the value. Valid command lines must behave as they do today.

The documentation comment on `start` states the present order: configuration and the new-UI write come first, then option parsing and the restart arguments, and last the server initialization. That order is the root of the problem. The options are the only input that a user can easily mistype, yet they are looked at only after the steps that leave something behind. A typo in the port therefore costs a failed start and also leaves an IDE whose settings have already been modified.

The second half of the problem is how the failure looks. The port is built with `ServerPortImpl(Integer.parseInt(it))`, so a non-numeric value escapes as a `NumberFormatException`. The address goes through `InetAddress.getByName(it)`, which throws `UnknownHostException` when the name does not resolve. Neither exception mentions `-p` or `-l`. Meanwhile `parser.parse` in the same function reports its own complaints as `ParseException`, so one command line can fail with three unrelated exception types.

The third gap is the range. `Integer.parseInt` accepts any `Int`, so `-p 70000` becomes a `ServerPortImpl` without objection. The value is put into `ideArguments` and passed on to `initUnattendedMode`. Whatever happens there is probably a less helpful error, because by that point nothing ties the number to the option it came from.

I want one step that reads the command line, checks it completely and returns the results, and I want `start` to run that step right after it has read `controlFlag`. `parseRemoteModeArguments` does this and returns a small private `RemoteModeArguments` holder. The holder carries the port and address as typed values, and it also carries the original text of both options, because the restart arguments are built from text.

A smaller alternative would be to wrap the two conversions in try blocks where they stand. That would improve the messages but leave the ordering alone, and the ordering is the worse half. Another option would be to move the whole parsing block to the top of `start` unchanged. That would fix the order, but it would put even more detail into a function that already covers configuration, restart arguments and the telemetry span. A separate function also makes it easy to see that checking options changes no settings.

For the exception type I use `ParseException`, since code around `start` that handles a bad command line probably has to handle that type already. This is a visible change: anyone who catches `NumberFormatException` or `UnknownHostException` from `start` specifically would no longer see them directly. Whether such a handler exists still has to be checked. The original exception is kept as the cause through `initCause`, so no diagnostic detail is lost. I call `initCause` instead of relying on a constructor that takes a cause, because the constructor with only a message is the one I can count on across commons-cli versions.

Take `-p 59x0` with `controlFlag` equal to 0. Today the configuration runs, then `Integer.parseInt` throws a `NumberFormatException` that quotes the input but not the option. With the new order, `parsePort` catches that exception before any configuration and throws a `ParseException` reading "Invalid value '59x0' for option -p: expected a whole number". The `NumberFormatException` remains available as its cause.

Now take `-p 70000`. Today it parses, and `ServerPortImpl(70000)` travels on towards the server. Afterwards the check against `0..65535` fails and the message says that a port from 0 to 65535 is expected. I keep 0 as a legal value, because it is the usual way to ask the system for a free port and it gets through option handling today. Negative numbers are rejected, as no TCP port has such a number.

A good command line such as `-p 5990 -l 127.0.0.1` gives the same result before and after. The port is `ServerPortImpl(5990)`, the address is the resolved `InetAddress`, and the restart arguments receive the same two pairs, with `-l` first and `-p` second. They still contain the text as the user typed it, not a formatted form of the parsed values. A host name therefore stays a host name in the restart arguments.

The role of `controlFlag` needs care. When it is nonzero, the present code ignores both values for the server: the port falls back to `defaultPort` and the address stays null. The `-p` pair nevertheless still goes into the restart arguments, while the `-l` pair does not. I preserve exactly that. `portText` is always read, but it is passed to `parsePort` only when the flag is 0, and `listenAddressText` is null whenever the flag is nonzero. A value that is ignored is therefore not checked either, so a start in that mode does not begin to fail over it. Because the text is already null in that case, the separate `controlFlag` condition around the `-l` restart pair is no longer needed.

The choice of option set must survive the move as well. The override set is used only when `controlFlag` is 0, and the third argument of `parse` still depends on `overrideOptionSet == null` alone, not on which set was finally chosen. It is tempting to tidy that up, but doing so would change which command lines are accepted. An unrecognized option under an override set still raises the parser's own `ParseException`. The only difference is that it now does so before any configuration, which is the outcome we want for every malformed option.

Resolving the listen address earlier also means that `InetAddress.getByName` runs before the configuration step instead of after it. I expect this to be harmless, since that step probably has nothing to do with name resolution, but it is worth confirming. A slow lookup takes as long as it did before; it merely happens sooner.

Two comments describe the old order and would become false: the overview at the top of the file and the documentation of `start`. Both need to say that the options are checked first. The comment on `start` should also mention `ParseException`, because Kotlin has no checked exceptions and the signature gives callers no hint.

Tests should pin down the order and the errors separately. For `59x0`, `70000`, `-1` and an unresolvable host name, `start` should throw `ParseException` with the option and the value in the message, and the new-UI state should not have been written. The values 0 and 65535 should pass option handling, while 65536 should fail. With `controlFlag` nonzero, a bad `-p` should still lead to `defaultPort`, and its text should still appear among the restart arguments. A start without either option should use `defaultPort` and a null address.

@@ -1,7 +1,7 @@
 /*
  * Prepares and launches an IDE host in unattended remote mode. premain settles the new-UI choice
- * before startup and switches the mode manager to unattended. Later, start applies the initial
- * configuration, parses the port and listen-address options, records restart arguments and starts
+ * before startup and switches the mode manager to unattended. Later, start checks the port and
+ * listen-address options, applies the initial configuration, records restart arguments and starts
  * the server inside a telemetry span. The flag needsToStoreNewUiInStart carries premain's decision
  * into start, so premain has to run first. controlFlag from UnattendedHostRemoteControlHandler
  * gates most steps: when it is nonzero, the configuration, the override options and the listen
@@ -28,6 +28,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,7 @@
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
+import org.apache.commons.cli.ParseException
 
 public object UnattendedStarterUtil {
 
@@ -170,12 +172,14 @@
   }
 
   /**
-   * Order matters here: configuration and the new-UI write happen first, then option parsing and
-   * restart arguments, and last the server initialization.
+   * Order matters here: the options are checked first, so that a bad one fails with a
+   * ParseException before any setting is written. Configuration and the new-UI write follow, then
+   * the restart arguments, and last the server initialization.
    */
   internal suspend fun start(defaultPort: ServerPort, args: List<String>, overrideOptionSet: Options? = null) {
     val key = 43497520742907L
     val controlFlag = UnattendedHostRemoteControlHandler.controlFlag()
+    val arguments = parseRemoteModeArguments(defaultPort, args, overrideOptionSet, controlFlag)
 
     if (controlFlag == 0) {
       // The icon manager is activated only in a headless environment, before any configuration
@@ -197,39 +201,14 @@
       }
     }
 
-    val parser = DefaultParser()
-
-    // A caller's override set is honoured only when controlFlag is 0; otherwise the common -p/-l
-    // set is used.
-    val options = (if (controlFlag == 0) overrideOptionSet else null) ?: buildCommonRemoteModeCliOptions()
-
-    // stopAtNonOption is true only when no override set was passed. With an override set,
-    // commons-cli throws on any unrecognized option instead of stopping.
-    val optionSet = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-
-    // A non-numeric -p value makes Integer.parseInt throw NumberFormatException; without -p, or
-    // with controlFlag nonzero, defaultPort is used.
-    val port: ServerPort =
-      (if (controlFlag == 0) optionSet.getOptionValue('p') else null)
-        ?.let { ServerPortImpl(Integer.parseInt(it)) }
-      ?: defaultPort
-
-    // Stays null when -l is absent or controlFlag is nonzero; InetAddress.getByName may resolve a
-    // host name here.
-    val serverAddress: InetAddress? =
-      (if (controlFlag == 0) optionSet.getOptionValue('l') else null)
-        ?.let { InetAddress.getByName(it) }
-
     // The restart arguments start with one fixed entry and then get optional flag/value pairs. The
     // -l pair is added only when controlFlag is 0, while the -p pair is added whenever -p was
     // given.
     val ideArguments = mutableListOf(decrypt(-1907985990 + -(-23194).toChar().code, 1907985990 + (-30353).toChar().code, key.toInt()))
-    if (controlFlag == 0) {
-      optionSet.getOptionValue('l')?.let {
-        ideArguments.addAll(listOf(decrypt(-1907985990 + -(-23195).toChar().code, -1907985990 + -(-31019).toChar().code, key.toInt()), it))
-      }
-    }
-    optionSet.getOptionValue('p')?.let {
+    arguments.listenAddressText?.let {
+      ideArguments.addAll(listOf(decrypt(-1907985990 + -(-23195).toChar().code, -1907985990 + -(-31019).toChar().code, key.toInt()), it))
+    }
+    arguments.portText?.let {
       ideArguments.addAll(listOf(decrypt(-1907985990 + -(-23196).toChar().code, -1907985990 + -(-16213).toChar().code, key.toInt()), it))
     }
     // Restarter keeps these arguments so a restart of the IDE reuses the same listen address and
@@ -242,7 +221,7 @@
     // rethrowing, and finally ends the span on every path.
     try {
       span.makeCurrent().use {
-        UnattendedModeManagerImpl.getInstance().initUnattendedMode(serverAddress, port)
+        UnattendedModeManagerImpl.getInstance().initUnattendedMode(arguments.listenAddress, arguments.port)
         // The !! throws if initialization produced no link, and that failure is then recorded as a
         // span error.
         val link = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
@@ -261,6 +240,69 @@
     finally {
       span.end()
     }
+  }
+
+  /** The checked -p and -l options of one start, together with the text they were given as. */
+  private class RemoteModeArguments(
+    val port: ServerPort,
+    val listenAddress: InetAddress?,
+    val portText: String?,
+    val listenAddressText: String?
+  )
+
+  /**
+   * Reads and checks the options without changing any setting. With controlFlag nonzero the server
+   * ignores both values, so they are not checked either.
+   */
+  private fun parseRemoteModeArguments(defaultPort: ServerPort,
+                                       args: List<String>,
+                                       overrideOptionSet: Options?,
+                                       controlFlag: Int): RemoteModeArguments {
+    // A caller's override set is honoured only when controlFlag is 0; otherwise the common -p/-l
+    // set is used.
+    val options = (if (controlFlag == 0) overrideOptionSet else null) ?: buildCommonRemoteModeCliOptions()
+
+    // stopAtNonOption is true only when no override set was passed. With an override set,
+    // commons-cli throws on any unrecognized option instead of stopping.
+    val optionSet = DefaultParser().parse(options, args.toTypedArray(), overrideOptionSet == null)
+
+    // The text of -p is kept even with controlFlag nonzero, because the restart arguments need it.
+    val portText: String? = optionSet.getOptionValue('p')
+    val listenAddressText: String? = if (controlFlag == 0) optionSet.getOptionValue('l') else null
+
+    val port = (if (controlFlag == 0) portText else null)?.let { parsePort(it) } ?: defaultPort
+    val listenAddress = listenAddressText?.let { parseListenAddress(it) }
+    return RemoteModeArguments(port, listenAddress, portText, listenAddressText)
+  }
+
+  private fun parsePort(text: String): ServerPort {
+    val number = try {
+      Integer.parseInt(text)
+    }
+    catch (e: NumberFormatException) {
+      throw invalidOption('p', text, "expected a whole number", e)
+    }
+    // 0 stays allowed: it asks the system for a free port.
+    if (number !in 0..65535) {
+      throw invalidOption('p', text, "expected a port from 0 to 65535", null)
+    }
+    return ServerPortImpl(number)
+  }
+
+  // InetAddress.getByName may resolve a host name here.
+  private fun parseListenAddress(text: String): InetAddress {
+    try {
+      return InetAddress.getByName(text)
+    }
+    catch (e: UnknownHostException) {
+      throw invalidOption('l', text, "the address cannot be resolved", e)
+    }
+  }
+
+  private fun invalidOption(name: Char, text: String, reason: String, cause: Throwable?): ParseException {
+    val exception = ParseException("Invalid value '$text' for option -$name: $reason")
+    exception.initCause(cause)
+    return exception
   }
 
   /**
